The test helpers can only tap: a finger goes down and comes up 50 ms later at the same point, and the main looper never runs in between. The app's screens almost certainly react to a finger that stays down or moves, such as a long press or a finger sliding across the picture while something plays or is posted on touch-down. None of that can be tested today. The helpers should also offer holding a finger on a view for a chosen time, a long press, and a finger sliding from one point to another. The main looper should run meanwhile, the way it does on a device.

The helper class describes itself as what Android and the user do around the app's screens, and for touches it has one gesture: `tap`. It takes the current `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at that moment and an `ACTION_UP` stamped 50 ms later at the same coordinates. Both events go straight to `dispatchTouchEvent`. Nothing in between lets the main looper run, so anything the view posts with a delay when the finger lands, such as the platform's long-press check, never gets a chance to fire before the finger is lifted.

That is right for a tap. It leaves no way to test a finger that lingers or moves. The app is a scanner joke with a scanner sound stream id kept on `MainActivity`, so the game screen probably does something while the finger is down or dragged over the picture. A test that wants to check that today has to build its own `MotionEvent`s and remember to idle the looper by hand. That repeats exactly what this class exists to hide.

So I want three more gestures next to `tap`. `hold(view, time)` holds the finger in the middle of the view, and `hold(view, x, y, time)` does it at a point. `longPress(view)` is a hold just past the system's long-press timeout. `drag(view, fromX, fromY, toX, toY, time, steps)` puts the finger down at one point, slides it in even steps to another and lifts it there. The middle-of-the-view overload mirrors the way `tap(View)` delegates to `tap(View, x, y)`, so the new methods read like the existing ones.

What makes these different from `tap` is the looper. Between down and up, `hold` calls the class's own `wait`, which idles the main looper for the given `Duration`. Delayed callbacks posted on touch-down therefore run while the finger is still down, which is what a real device does. For the up event I stamp `down + time.toMillis()` rather than asking the clock again. That keeps the event times deterministic and consistent with the down time whether or not the looper idling moves the clock exactly that far.

For `longPress` I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, instead of a number written into the test helper. The timeout is whatever the platform level Robolectric runs says, so a hard-coded value could end up just short of it on some SDK and the press would quietly become a tap. The margin of 100 ms makes sure the delayed long-press check is due well before the finger is lifted. This needs one new import, `android.view.ViewConfiguration`. The class already imports `android.view.View` and `MotionEvent`, so it sits beside them.

`drag` splits the time into `steps` equal parts of `time.toMillis() / steps` milliseconds. For each step it idles the looper for one part and sends an `ACTION_MOVE` at the interpolated point. At the end it sends `ACTION_UP` at the destination, stamped at the last move's time. Interpolating as `from + (to - from) * i / steps` means the last move lands exactly on the destination, so the up event and the last move agree.

Take a drag from (0, 0) to (100, 0) over one second in 4 steps. Today the only option would be a tap at (0, 0) or at (100, 0): down at time t, up at t + 50, no looper time. With the new helper the view sees down at (0, 0) at t. It then sees moves at x = 25, 50, 75 and 100, stamped t + 250, t + 500, t + 750 and t + 1000, with 250 ms of looper time before each. The up comes at (100, 0) at t + 1000.

The edge cases sit in `drag`. With `steps` below 1 the division by zero would throw an `ArithmeticException` that says nothing useful, or a negative count would send no moves at all. I reject it up front with an `IllegalArgumentException` naming the value. This is not a general argument guard; the step arithmetic has no meaning otherwise. When the time does not divide evenly, say one second in 3 steps, each step is 333 ms and the gesture ends at t + 999. The lost millisecond is harmless for a test, and I prefer that to uneven steps. A zero `Duration` still works: every move and the up share the down time, and the looper is idled for zero, which runs whatever is already due.

I considered making `tap` itself idle the looper, but I keep it as it is. Existing tests, such as the choice screen ones that tap the man, woman and accept buttons and then look at the started intent, rely on the tap delivering a click without advancing time. Idling the looper there could let splash-style delayed work or ad timers run in the middle of a test that never asked for it. `tap` keeps its exact events: down at `now, now` and up at `now, now + 50`, at the same coordinates.

To avoid writing `view.dispatchTouchEvent(MotionEvent.obtain(...))` in three methods, I add one private `touch` helper. It takes the view, down time, event time, action and coordinates, and dispatches a single event. `tap` goes through it too, with the same arguments it passes today, so its behaviour is unchanged. The helper does not recycle the events. The current code does not either, and an app that keeps a reference to the event would break if it did.

The class comment lists touches among the things the helpers play. I reword it to name taps, holds, long presses and finger slides, so it still tells the truth about what the class offers. The new public methods get short comments in the style of the existing ones, saying what the user does rather than how the events are built.

Tests using this should pin down a few things. A `longPress` on a view with an `OnLongClickListener` fires the listener, while a `tap` on the same view does not. A `hold` shorter than the long-press timeout behaves like a click. A `drag` across the game picture delivers its last move at the destination and ends with an up there. Whether the game screen actually reacts to moves still has to be checked in its tests, which will probably use these helpers on the picture view.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,7 @@
 /**
  * What Android and the user do around the app's screens in the tests: the launcher, the opening
  * of the screen that an activity started, the network switch, permission answers, the camera app,
- * touches and the back key.
+ * taps, holds, long presses and slides of a finger, and the back key.
  */
 final class Device {
 
@@ -139,13 +140,60 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A finger held on the middle of the view for the given time, then lifted. */
+    static void hold(View view, Duration time) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, time);
+    }
+
+    /**
+     * A finger held on the view at this point for the given time, then lifted. The main looper
+     * runs while the finger is down, so what the app posts on touch-down happens before the
+     * finger goes up.
+     */
+    static void hold(View view, float x, float y, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        wait(time);
+        touch(view, down, down + time.toMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A long press on the middle of the view: held a little longer than the system's long-press timeout. */
+    static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plusMillis(100));
+    }
+
+    /** A quick touch on the middle of the view. */
     static void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point of the view, slid to another in even steps over the given
+     * time, and lifted there. The main looper runs between the steps, as it does while a real
+     * finger moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, Duration time, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long step = time.toMillis() / steps;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            wait(Duration.ofMillis(step));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + step * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + step * steps, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One motion event of a gesture that started at the down time, handed to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
